When an Rtc setup is saved, either as the default game or as the last settings, the order of the selected players on the board is lost. Only the set of player ids is kept, so a quick-started default game or a restored last setup can come back with the players shuffled. With several players, the player-order confirmation then opens on the wrong sequence. The saved Rtc settings should remember who throws first, second and so on. Settings saved before this change must still load, with the same players they have today.

Today saveConfiguration walks gameConfig.players, which buildConfiguration fills in board order from column 1. It copies each id into a HashSet and writes it with putStringSet under confType + "_game_rtc_players". loadConfiguration reads that set back and builds the player list by iterating it. Its own comment admits that the order the players had on the board is not kept. Its javadoc says the result follows the set's iteration order, which is effectively arbitrary. The set type is the whole cause. SharedPreferences string sets carry no order, so no reading strategy can recover the sequence from them.

The consequence is plain in the default-game chain. MainPageFragment calls startDefaultGame, which runs continueStartDefaultGame1. That method loads the "default" configuration and, when there is more than one player, hands gameConfig.players to doConfirmPlayerSequence. So the proposed sequence is whatever order the hash set yields. With exactly one player nothing changes. With two or more, the user has to fix the order by hand every time.

I want to keep the existing set key exactly as it is. Saved data from earlier versions rests on it, and it remains the authority on which players take part. Beside it I store the sequence under a new key, confType + "_game_rtc_players_order", as a single string of ids joined by a separator. I keep that separator in a private constant, PLAYER_ORDER_SEPARATOR set to a comma, so the writer and the reader cannot drift apart. Replacing the set with an ordered string would be simpler to read. But it would break every stored configuration, so I reject that. A JSON array would be heavier than this file needs for a flat list of ids.

On loading, I build a LinkedHashSet. First come the ids from the order string that are also in the stored set, in their saved order. Then I add all ids of the set, and the LinkedHashSet ignores those already present. This covers several cases. For settings saved before the order existed, getString returns an empty string that splits into one empty token. That token is not in the set, so everything follows in set order, exactly as today. If an id ever contained a comma, its fragments would not match any set member and would be skipped, and the whole id would still arrive through the set. Duplicate tokens collapse in the LinkedHashSet. Missing players still go through gamePlayerFactory.findPlayerById as before, so that behaviour does not change.

For example, take a board of B, A, C saved under "default". Today the loaded list is whatever order the HashSet iterates, for instance A, C, B, and the confirmation dialog opens with that. Afterwards the order string is "B,A,C", and the load yields B, A, C. Now take old preferences holding only the set {A, B, C} and no order key. Both before and after, the players come back in the set's iteration order.

On the writing side, saveConfiguration fills a StringBuilder in the same loop that fills the set. It adds the separator before every id except the first, and puts the string next to the existing putStringSet call. The method still only puts values and leaves committing to the caller, as its javadoc says. saveCustomDefaults and saveCustomLastSettings both go through this method, so the "default" and "last" prefixes gain the order automatically. The "last" path through loadCustomLastSettingsFromPrefs only reads legs, mode, fields and input method from the loaded configuration, so it is unaffected.

Two comments become false and need mending. One is the loadConfiguration javadoc about the set's iteration order. The other is the inline comment claiming the board order is not kept. I also add an import for java.util.LinkedHashSet. The GameConfiguration constructor and startGame are untouched. RtcFragment's direct construction of a configuration and its call to startGame with refreshGui true therefore keep working as they do.

A test should save a configuration with players in a non-alphabetical order into an in-memory editor and load it back. It should assert that the list matches the original sequence. A second case should load preferences that hold only the set key and check that all set members come back. A third should store an order string naming an id absent from the set and confirm that the id is ignored.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,9 @@
 public class SetupRtcFragment extends SetupFragment {
 
     public static final String TAG = "SetupRtcFragment";
+
+    // Joins the player ids in the stored board order; loadConfiguration splits on the same value.
+    private static final String PLAYER_ORDER_SEPARATOR = ",";
 
     /**
      * The id order fixes the index passed to the Action in onCreateView, so np_rtc_fields uses
@@ -414,17 +418,29 @@
 
     /**
      * confType selects the key prefix. For example, "last" reads "last_game_rtc_legs". The
-     * result's players follow the stored set's iteration order.
+     * result's players follow the saved board order where one is stored; ids without a stored
+     * position follow in the stored set's iteration order.
      */
     public static GameConfiguration loadConfiguration(AppState mainAppState, GamePlayerFactory gamePlayerFactory, SharedPreferences configurationPreferences, String confType) {
         // If no player set is saved, the current player alone becomes the player list.
         Set<String> newPlayerId = new HashSet<>();
         newPlayerId.add(mainAppState.getCurrentPlayer().getId());
-        // Ids are stored as a set, so duplicates collapse and the order the players had on the
-        // board is not kept.
+        // Ids are stored as a set, so duplicates collapse. The set stays the authority on who
+        // plays; the separate order string only decides the sequence.
         Set<String> playerIds = configurationPreferences.getStringSet(confType + "_game_rtc_players", newPlayerId);
+        // Ids from the order string come first, skipping any that are not in the set (for example
+        // fragments of an id that itself contains the separator). Set ids missing from the order
+        // string, as with settings saved before the order was stored, follow in set order.
+        Set<String> orderedIds = new LinkedHashSet<>();
+        String playerOrder = configurationPreferences.getString(confType + "_game_rtc_players_order", "");
+        for (String id : playerOrder.split(PLAYER_ORDER_SEPARATOR)) {
+            if (playerIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        orderedIds.addAll(playerIds);
         ArrayList<GamePlayer> players = new ArrayList<>();
-        for (String id : playerIds) {
+        for (String id : orderedIds) {
             players.add(gamePlayerFactory.findPlayerById(id));
         }
 
@@ -598,10 +614,18 @@
      */
     public final void saveConfiguration(SharedPreferences.Editor editor, GameConfiguration gameConfig, String confType) {
         Set<String> playerIds = new HashSet<>();
+        StringBuilder playerOrder = new StringBuilder();
         for (GamePlayer pl : gameConfig.players) {
             playerIds.add(pl.getId());
+            if (playerOrder.length() > 0) {
+                playerOrder.append(PLAYER_ORDER_SEPARATOR);
+            }
+            playerOrder.append(pl.getId());
         }
         editor.putStringSet(confType + "_game_rtc_players", playerIds);
+        // The set above keeps its format; the board order goes under its own key so settings
+        // saved without it still load.
+        editor.putString(confType + "_game_rtc_players_order", playerOrder.toString());
         editor.putInt(confType + "_game_rtc_sets", gameConfig.sets);
         editor.putInt(confType + "_game_rtc_legs", gameConfig.legs);
         editor.putString(confType + "_game_rtc_mode", gameConfig.gameMode.toString());
